The sample loader in the sound player reads its header and copies sample data with clumsy idioms. The sample count is kept as a signed byte, so a resource with more than 127 samples makes loading throw instead of working. Each sample is also copied byte by byte in a hand-written loop. Loading should treat the count as the unsigned value the format intends and copy each sample in one step.

Today `load` takes the first byte of the resource data into a `byte numSamples` and sizes the `samples` array from it. The comment above the allocation already admits the flaw: Java bytes are signed, so any count above 127 comes out negative and `new byte[numSamples][]` throws. The format describes nsamples as one byte with no sign. The usual idiom for that is to widen to `int` and mask with `0xFF`. The offsets are already read through `unsignedShortAt`, so the count is the one header field still read as signed.

For example, a header byte of 0x03 gives 3 samples under both the present and the new lines. A header byte of 0x90 gives -112 today, and the allocation fails with a NegativeArraySizeException. With `reader.data[0] & 0xFF` it gives 144, and the loop `i < numSamples` walks all 144 offset entries. A count of 0 still yields an empty array. Callers only ever pass small constant indices to `play(byte)`, so they are unaffected. Samples above index 127 load correctly but cannot be played through the `byte` parameter. I leave that signature alone because other code depends on it.

The second awkward spot is inside the loop. The end offset is set through an uninitialised `int end` and an if/else. Then the sample is filled by a `for` loop over `k` that copies `reader.data[start + k]` one element at a time. `System.arraycopy` says exactly what is meant. It is part of CLDC, so it is available on the device profile this class targets, and it does the copy in a single call. I also fold the end computation into one conditional expression so that `end` is declared and assigned in one place. The rule stays the same: the last sample runs to `reader.data.length`, and every other sample ends where the next one starts.

Behaviour for malformed data stays close to what it is now. If a later offset is smaller than an earlier one, `new byte[size]` still throws before any copying happens. If an offset points past the data, the old loop failed on the first index out of range, and `arraycopy` fails with an out-of-bounds exception as well. The only difference is that it fails before writing anything into the new array, which is discarded anyway. The comment about offsets indexing into `data` stays true, so I keep it next to the end computation. The comment on the signed count becomes false, so it goes, and the header comment now says the count is unsigned.

A test should load a resource whose count byte is above 127, for instance 0x90 with matching offsets. It should check that `samples.length` is 144 and that the first and last samples match the bytes between their offsets. A small resource with three samples should confirm that contents are still identical. The existing test that reflects on the `sound` field is unaffected.

@@ -40,11 +40,9 @@
 	{
 		ResourceReader reader = new ResourceReader(resourcePath);
 		
-		// first byte is number of samples
-		byte numSamples = reader.data[0];
+		// first byte is number of samples, stored unsigned (0..255)
+		int numSamples = reader.data[0] & 0xFF;
 		
-    	// The count is a signed byte, so counts above 127 become negative and new byte[...]
-    	// throws.
     	samples = new byte[numSamples][];	// array with samples
     	
     	// put all samples into the array
@@ -53,21 +51,16 @@
      		int start = reader.unsignedShortAt(1 + (2 * i));
     		// Each sample ends where the next one starts; the last one runs to the end of the
     		// data.
-    		int end;
     		// Offsets are indices into data, which already excludes the length and format header
     		// of the file.
-    		if (i == numSamples - 1){
-    			end = reader.data.length;			// end of array
-    		} else { 
-    			end = reader.unsignedShortAt(1 + (2 * (i+1)));
-    		}
+    		int end = (i == numSamples - 1)
+    				? reader.data.length							// end of array
+    				: reader.unsignedShortAt(1 + (2 * (i + 1)));
     		int size = end - start;
 			samples[i] = new byte[size];
 
 			// copy resource data into array
-    		for (int k = 0; k < size; k++){
-    			samples[i][k] = reader.data[start + k];
-    		}
+			System.arraycopy(reader.data, start, samples[i], 0, size);
     	}
 	}
 
